The Q&A list screen can leave its edit button out of step with the rows. The list reloads every time the screen starts, and a reload replaces every row with a fresh, unchecked one. The button's delete-mode state is not updated when that happens. It can keep offering "삭제" when nothing is checked. Confirming then sends a delete request with no questions in it. If the reloaded list is empty, the screen stays stuck in delete mode because the button does nothing. The button should always match the rows, and an empty selection should never reach the server.

The edit button's tag is the screen's record of delete mode. "0" means normal, "1" means delete mode with at least one checked row, and "2" means delete mode with nothing checked. Three places change it during normal use. The onClick branch for btnEdit does, onItemClick does while the adapter is in delete mode, choosing "1" or "2" from getDeleteCheckCount, and the 50013 success branch resets it to "0". The rows can change without any of those running. The 50012 branch of the handler clears the adapter and refills it with new QnAItem objects, and it never touches btnEdit or the adapter's delete flag.

That refill runs on every onStart. The reply can also arrive well after the user has started working with the list. Say the first reply is slow and the previous rows are still on screen. The user taps edit, which moves the tag from "0" to "2", then checks one row, which moves it to "1". Then the reply lands. The adapter now holds new items with no delete check, while the button still reads "삭제" with tag "1" and the adapter is still in delete mode. A tap on edit opens the SuperNoticeDialog with return type 802. Confirming runs onClickYes, which loops over the adapter, finds no checked row, and still calls qnaJoinDelete with an empty JSONArray on request code 50013. The comment there says tag "1" is only set while a row is checked, but the reload breaks exactly that assumption.

The second case is an empty reload while the screen is in delete mode. It can happen if the member's questions are gone by the time the screen starts again. Afterwards the adapter count is 0, but the button reads "닫기" with tag "2" and the adapter still thinks it is deleting. The first thing onClick does for btnEdit is return when getCount() is 0. The one control that could leave delete mode is therefore dead, and the screen keeps that state until it is closed.

The root cause is that the button state is derived from the rows in only one place, and only on a tap. I want a single method that looks at the adapter and sets text and tag to match. It should apply these rules. If the list is empty, delete mode is switched off. If delete mode is off, the button shows "편집" and tag "0". If it is on, the button shows "삭제" and tag "1" when getDeleteCheckCount is above 0, and "닫기" and tag "2" otherwise. The strings and tags are exactly the ones the file already uses, so nothing visible changes when the state was already right.

That method then goes where the rows or the selection change. onItemClick already had this logic inline for the delete-mode case, so its if/else becomes a call to the helper. Delete mode is known to be on there and the list is non-empty, so the behaviour is unchanged. The 50012 success branch calls it after the loop and before notifyDataSetChanged, so the rows redraw in the mode the button now shows. Outside delete mode with a non-empty list, the call just sets "편집" and tag "0" again. That is probably what the button already showed, since tag "0" goes with "편집" everywhere else in the file.

I also considered carrying the checks across a reload by remembering checked question indexes before clear() and restoring them on the new items. That is friendlier, but it needs a collection type the file does not import yet. It also raises questions about rows that come back with a different index. Resetting to "nothing checked" is honest about what the new rows are. It is also cheap, because the user only loses the checks on a screen that was just refreshed underneath them.

The onClick branch needs two guards of its own. When the list is empty it should call the helper and redraw instead of returning silently, so a stale delete mode closes on the first tap. For tag "1", it should check getDeleteCheckCount before opening the dialog. If the count is 0, it only brings the button back in line. That case is reachable if something clears the checks without going through the helper. It costs one extra condition, placed ahead of the existing "1" branch so the dialog code stays as it is. The comment above the tag dispatch must say that tag "1" opens the confirmation only while rows are still checked.

onClickYes gets the last guard. The dialog can stay open while a 50012 reply refills the list, so the checks can vanish between showing the dialog and pressing yes. If questionUids ends up empty, the method calls the helper, redraws and returns without sending 50013. The comment that claims tag "1" guarantees a checked row needs to become a statement of that fallback. The getDeleteCheckCount doc also named onItemClick as its user, and that should now name the new method.

With the first example, nothing changes before the reply: the user still ends with tag "1" and "삭제". When the reply is handled, the helper finds delete mode on, a non-empty list and 0 checks. It sets "닫기" and tag "2", and a tap on edit leaves delete mode instead of sending an empty delete. For the empty-list example, the helper sees a count of 0, turns delete mode off and shows "편집" with tag "0". The dead-button state never appears. The 50013 success path, which sets tag "0" and calls requestList, is left alone. Its reload now runs through the helper anyway.

A test should cover the reload-in-delete-mode case. It should put the activity in delete mode with one row checked, deliver a 50012 S000 reply with rows, and assert tag "2". It should then deliver an empty list and assert tag "0" and that the adapter is no longer in delete mode. It should also call onClickYes(802) with nothing checked and assert that no 50013 request goes out.

@@ -110,14 +110,7 @@
 				qnaItem.setDeleteCheck(true);
 			}
 
-			if(getDeleteCheckCount() > 0) {
-				btnEdit.setText("삭제");
-				btnEdit.setTag("1");
-			}
-			else {
-				btnEdit.setText("닫기");
-				btnEdit.setTag("2");
-			}
+			refreshEditState();
 
 			qnaJoinAdapter.notifyDataSetChanged();
 		}
@@ -188,8 +181,11 @@
 				break;
 			case R.id.btnEdit:
 
-				// With an empty list the edit button does nothing and keeps its tag.
+				// With an empty list there is nothing to delete, so any leftover delete mode is
+				// closed and the button goes back to tag "0".
 				if (qnaJoinAdapter.getCount() <= 0) {
+					refreshEditState();
+					qnaJoinAdapter.notifyDataSetChanged();
 					return;
 				}
 
@@ -197,12 +193,16 @@
 				String tagData = (String)btnEdit.getTag();
 
 				// Tag "0" enters delete mode with nothing checked (tag "2"). Tag "1" opens a
-				// confirmation with return type 802, which onClickYes handles. Tag "2" leaves
-				// delete mode.
+				// confirmation with return type 802, which onClickYes handles, but only while rows
+				// are still checked; otherwise the button is brought back in line with the rows.
+				// Tag "2" leaves delete mode.
 				if(tagData.equals("0")) {
 					btnEdit.setText("닫기");
 					btnEdit.setTag("2");
 					qnaJoinAdapter.setDelete(true);
+				}
+				else if(tagData.equals("1") && getDeleteCheckCount() <= 0) {
+					refreshEditState();
 				}
 				else if(tagData.equals("1")) {
 					SuperNoticeDialog superNoticeDialog = new SuperNoticeDialog(this);
@@ -226,8 +226,32 @@
 	}
 
 	/**
-	 * Scans the whole adapter for rows with the delete check set. onItemClick uses the result to
-	 * choose between tags "1" and "2".
+	 * Brings the edit button in line with the adapter. An empty list leaves delete mode. Outside
+	 * delete mode the button shows tag "0"; in delete mode it shows tag "1" while at least one row
+	 * is checked and tag "2" otherwise.
+	 */
+	protected void refreshEditState() {
+		if (qnaJoinAdapter.getCount() <= 0) {
+			qnaJoinAdapter.setDelete(false);
+		}
+
+		if (!qnaJoinAdapter.isDelete()) {
+			btnEdit.setText("편집");
+			btnEdit.setTag("0");
+		}
+		else if (getDeleteCheckCount() > 0) {
+			btnEdit.setText("삭제");
+			btnEdit.setTag("1");
+		}
+		else {
+			btnEdit.setText("닫기");
+			btnEdit.setTag("2");
+		}
+	}
+
+	/**
+	 * Scans the whole adapter for rows with the delete check set. refreshEditState uses the result
+	 * to choose between tags "1" and "2".
 	 */
 	protected int getDeleteCheckCount(){
 		int count = 0;
@@ -309,6 +333,9 @@
 
 								qnaJoinAdapter.add(qnaItem);
 							}
+							// The new rows arrive unchecked, so the edit button must follow them. An
+							// empty list also leaves delete mode.
+							refreshEditState();
 							qnaJoinAdapter.notifyDataSetChanged();
 						}
 						else {
@@ -383,8 +410,9 @@
 
 	@Override
 	public void onClickYes(int returnType) {
-		// Return type 802 comes from the batch confirmation. Tag "1" is only set while at least
-		// one row is checked, so the array gathers every checked question index.
+		// Return type 802 comes from the batch confirmation. The array gathers every checked
+		// question index. A list reload can clear the checks while the dialog is open, so an
+		// empty array sends nothing and only brings the edit button back in line.
 		if(returnType == 802) {
 			JSONArray questionUids = new JSONArray();
 			try {
@@ -398,6 +426,12 @@
 				e.printStackTrace();
 			}
 
+			if (questionUids.length() == 0) {
+				refreshEditState();
+				qnaJoinAdapter.notifyDataSetChanged();
+				return;
+			}
+
 			String _jsonParams = WebDataObject.qnaJoinDelete(myApplication.readMemberUid(), questionUids);
 			httpManager.sendRequest(WebProtocol.getQnaUrl(this), _jsonParams, 50013);
 		}
